When Google+ registration, the member-id retry or the onboarding request fails with a network or server error, the error is only printed and nothing reaches the bus. The screen that started the request just waits for a result that never comes. It cannot tell a failure from a slow answer, so it can neither offer a retry nor explain what went wrong.

These three requests should announce a failure on the bus. The announcement should say which request failed and whether the server answered at all, including the HTTP status when it did. Successful results must still arrive exactly as today.

Every request in this class follows one pattern. doInBackground calls the service, catches RetrofitError, prints the stack trace and returns null. onPostExecute posts only a non-null result. For the home, earn and burn list and banner fetches this is tolerable, because they cache their last good value and producers hand it to late subscribers. A failed refresh simply leaves the old data in place. The one-shot account requests have no such safety net. sendGooglePlusUserInfo, retryGettingMemberID and sendOnBoardingData post their result without caching it, and on error they post nothing at all. The comment above retryGettingMemberID says it outright: callers learn of failure only because no RetryRegistrationModel event arrives. An absent event is not something a screen can subscribe to.

The cause is simple. The RetrofitError is caught in doInBackground and never travels further. onPostExecute receives null and cannot tell "the server sent nothing" from "the request blew up". To report a failure, the error itself has to survive from the background thread into onPostExecute, and a distinct event has to be posted there.

I keep the error in a private RetrofitError field of each anonymous AsyncTask. It is set in the catch block and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no synchronisation is needed. A field on ApiManager itself would be wrong. Two registrations, or a registration and an onboarding call, can overlap, and a shared field would let one request's error be reported as another's. The per-task field keeps each failure tied to the request that produced it.

The event is a small nested public static class, RequestFailedEvent, beside the only code that posts it. It carries a Request enum value naming the failed call (GOOGLE_PLUS_REGISTRATION, RETRY_MEMBER_ID or ON_BOARDING), the HTTP status and the error message. The status comes from error.getResponse(). When that is null the request never got an answer, and the status is the constant NO_RESPONSE, which is -1. hasResponse() lets a screen choose between "check your connection" and "the server refused" without comparing against the constant. I do not keep the RetrofitError inside the event. Subscribers on the main thread get plain values, and the event holds no reference to the response body.

I post a new type rather than reuse the result types. Posting a RewardMemberRegistration or RetryRegistrationModel with some error marker would mean changing model classes that are probably shaped by what the server sends. It would also send failures to every existing subscriber of those types, which expect real data. A separate type reaches only screens that choose to listen. Everything that subscribes today sees exactly what it saw before.

The failure event gets no @Produce method. A producer would hand a stale failure to any screen that registers later, possibly long after a successful retry. That is worse than silence. The class header comment now says the event is never cached or produced. It also still counts the producers as seven, now phrased as "seven of the cached types" so the added sentence does not blur what "those" refers to.

I limit the change to the three account-flow requests. The cached fetches already have last-good-data behaviour and would need separate thought about what a failure means beside a cached value. sendUpdatedCoverImage and sendMasterPassStatus have no onPostExecute at all, and their callers do not wait on a result. The class header, the javadoc of the six-argument sendGooglePlusUserInfo, the five-argument overload's comment and the comment above retryGettingMemberID all describe the new behaviour, so none of them claims failures are only printed. sendOnBoardingData gains a short javadoc for the same reason.

Take a registration that times out. Today the call throws a RetrofitError with no response. doInBackground prints it and returns null, onPostExecute sees null, and nothing is posted. With the change, onPostExecute still sees null, but mError is set. It posts a RequestFailedEvent with getRequest() equal to GOOGLE_PLUS_REGISTRATION, getStatus() equal to -1 and hasResponse() false. Now take a member-id retry that the server answers with status 500. Today this too ends with a printed trace and no event. With the change the event carries RETRY_MEMBER_ID, status 500 and hasResponse() true.

A successful call is untouched. s is non-null, the existing branch posts it, and the new else-if branch is never reached. A null result without an exception stays silent, exactly as now. The condition is mError != null, so only a real RetrofitError produces the event, and a null body from the converter does not. I say so in the retry comment rather than invent a status for that case. A conversion failure inside Retrofit arrives as a RetrofitError that has a response, so it reports the server's status with hasResponse() true. That is accurate: the server did answer.

If no screen subscribes to RequestFailedEvent, Otto wraps the post in a DeadEvent and moves on. Posting it is harmless for screens that ignore failures. The post happens in onPostExecute, on the main thread, like every other post in this class, so the bus's thread enforcement is satisfied.

Callers keep compiling and behaving as before. MainRewardActivity uses the five-argument sendGooglePlusUserInfo, which still delegates with a null imei, so its failures are now reported through the six-argument form. MainActivity's retryGettingMemberID(getIMEI()) and MainPresenter's sendOnBoardingData(memberId, actionId, interaction) keep their signatures. None of the service call arguments change, so nothing the server sees is different.

The only new dependency is retrofit.client.Response, the type that RetrofitError.getResponse() already returns in the Retrofit version in use. It needs an import beside RetrofitError, and getStatus() on it gives the HTTP code. The event's constructor is package-private, since only this class creates the event. Its getters are public so that subscribers in the presenter and activity packages can read them.

A test should mock the service to throw a RetrofitError whose response is null. It should check that exactly one RequestFailedEvent with NO_RESPONSE and the right Request value is posted for each of the three methods. With a response of status 409 it should check getStatus() is 409 and hasResponse() is true. When the service returns a model, the test should confirm that model is posted and no failure event follows. It should also confirm that the cached fetches and the two fire-and-forget senders post nothing new on failure.

@@ -4,9 +4,11 @@
  * calls one service method, mostly with APP_ID, the device serial, the current location as text
  * and the stored member token, and any RetrofitError is printed and turns into null. onPostExecute
  * drops null results and otherwise posts the result on the bus, first caching it in a field for
- * the list, member, statement, wallet and banner calls. Because the instance registers itself on
- * the bus, its @Produce methods give late subscribers the last cached value of seven of those
- * types. Calls do not wait for each other, so results arrive in completion order.
+ * the list, member, statement, wallet and banner calls. When the registration, member id retry or
+ * onboarding request fails with a RetrofitError, a RequestFailedEvent is posted in its place; it is
+ * never cached or produced. Because the instance registers itself on the bus, its @Produce methods
+ * give late subscribers the last cached value of seven of the cached types. Calls do not wait for
+ * each other, so results arrive in completion order.
  */
 package za.co.velnelin.apiservice;
 
@@ -22,6 +24,7 @@
 import javax.inject.Singleton;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import za.co.velnelin.event.RewardPreferenceListeners;
 import za.co.velnelin.helper.LocationHelper;
@@ -472,7 +475,8 @@
     }
     /**
      * imei may be null when called through the five-argument overload, and backgroundPicUri is
-     * marked nullable; both are passed to the service as given.
+     * marked nullable; both are passed to the service as given. If the request fails with a
+     * RetrofitError, a RequestFailedEvent tagged GOOGLE_PLUS_REGISTRATION is posted instead.
      */
     public void sendGooglePlusUserInfo(final String imei,
                                        final String email,
@@ -491,9 +495,15 @@
                             getDeviceType(), email, givenName, surName, pictureUrl, backgroundPicUri);
                 }catch (RetrofitError e){
                     e.printStackTrace();
+                    mError = e;
                 }
                 return memberRegistration;
             }
+
+            /**
+             * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+             */
+            private RetrofitError mError;
 
             @Override
             protected void onPostExecute(RewardMemberRegistration s) {
@@ -502,12 +512,17 @@
                     // The registration result is posted without being cached, so only subscribers
                     // registered at that moment receive it.
                     mBus.post(s);
-                }
-            }
-        }.execute();
-    }
-    /**
-     * The older screens' form: no imei is sent.
+                }else if(mError != null){
+                    // A failed registration is reported instead of being dropped, so the screen
+                    // that started it can offer a retry.
+                    mBus.post(new RequestFailedEvent(RequestFailedEvent.Request.GOOGLE_PLUS_REGISTRATION, mError));
+                }
+            }
+        }.execute();
+    }
+    /**
+     * The older screens' form: no imei is sent. Failures are reported the same way as for the
+     * six-argument form.
      */
     public void sendGooglePlusUserInfo(String email, String givenName, String surName, String pictureUrl,
                                        @Nullable String backgroundPicUri){
@@ -515,6 +530,10 @@
         sendGooglePlusUserInfo(null, email, givenName, surName, pictureUrl, backgroundPicUri);
     }
 
+    /**
+     * Posts the OnBoardingResponse, or a RequestFailedEvent tagged ON_BOARDING when the request
+     * fails with a RetrofitError.
+     */
     public void sendOnBoardingData(final String memberId, final String actionId, final String interaction){
         new AsyncTask<Void, Void, OnBoardingResponse>(){
             @Override
@@ -525,14 +544,22 @@
                     onBoardingResponse = mService.sendOnBoardingData(APP_ID, getDeviceId(), memberId, actionId, interaction);
                 }catch (RetrofitError e){
                     e.printStackTrace();
+                    mError = e;
                 }
                 return onBoardingResponse;
             }
 
+            /**
+             * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+             */
+            private RetrofitError mError;
+
             @Override
             protected void onPostExecute(OnBoardingResponse s) {
                 if(s != null){
                     mBus.post(s);
+                }else if(mError != null){
+                    mBus.post(new RequestFailedEvent(RequestFailedEvent.Request.ON_BOARDING, mError));
                 }
             }
         }.execute();
@@ -579,8 +606,8 @@
      * @param imei : device imei
      * */
     public void retryGettingMemberID(final String imei){
-        // Errors are only printed; callers learn of failure only because no RetryRegistrationModel
-        // event arrives.
+        // A RetrofitError is printed and reported as a RequestFailedEvent tagged RETRY_MEMBER_ID;
+        // a null result without an error is still dropped silently.
         new AsyncTask<Void,Void,RetryRegistrationModel>(){
 
             @Override
@@ -591,14 +618,22 @@
                     retryRegistrationModel = mService.getMemberId(APP_ID, getDeviceId(), imei);
                 }catch (RetrofitError e){
                     e.printStackTrace();
+                    mError = e;
                 }
                 return retryRegistrationModel;
             }
+
+            /**
+             * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+             */
+            private RetrofitError mError;
 
             @Override
             protected void onPostExecute(RetryRegistrationModel retryRegistrationModel) {
                 if(retryRegistrationModel != null){
                     mBus.post(retryRegistrationModel);
+                }else if(mError != null){
+                    mBus.post(new RequestFailedEvent(RequestFailedEvent.Request.RETRY_MEMBER_ID, mError));
                 }
             }
         }.execute();
@@ -640,4 +675,57 @@
     public BurnListDataWrapper produceBurnDataWrapper(){
         return mBurnData;
     }
+
+    /**
+     * Posted on the bus in place of a result when a registration, member id retry or onboarding
+     * request fails with a RetrofitError. It is posted once and never produced, so a screen only
+     * sees it if it is registered when the request ends.
+     */
+    public static class RequestFailedEvent {
+
+        /**
+         * The request whose failure is reported.
+         */
+        public enum Request {
+            GOOGLE_PLUS_REGISTRATION,
+            RETRY_MEMBER_ID,
+            ON_BOARDING
+        }
+
+        // status given when the request ended without any HTTP response
+        public static final int NO_RESPONSE = -1;
+
+        private final Request mRequest;
+        private final int mStatus;
+        private final String mMessage;
+
+        RequestFailedEvent(Request request, RetrofitError error) {
+            this.mRequest = request;
+            Response response = error.getResponse();
+            this.mStatus = response != null ? response.getStatus() : NO_RESPONSE;
+            this.mMessage = error.getMessage();
+        }
+
+        public Request getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * @return the HTTP status the server answered with, or NO_RESPONSE when none arrived
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return true when the server answered, so the failure is not a connection problem
+         */
+        public boolean hasResponse() {
+            return mStatus != NO_RESPONSE;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
